Syncing a category's menus never removes anything. The menu DAO can insert new menus, update existing ones, or wipe the whole menus table, but it cannot drop the menus of one category that the latest list no longer contains. A menu that disappears from a category's list keeps its row, and it still comes back when that category's menus are read. We need a way to remove, for one category, every stored menu that is missing from a given list, leaving other categories alone. Clearing the table and reinserting everything should not be the only option.

Today the DAO writes menus in three ways. `insertAll` adds a row for every menu in the list. `updateAll` rewrites title, content, picture URL, price, tax, priceStr and showPrice for each menu. It finds the row by menu id and category id together. `delete` runs "DELETE FROM menus;" and empties the whole table. The program uses these together when it syncs a category. `MenuCategoryDao` calls `updateAll` for the category's menus and `insertAll` for the ones that are new, and it calls `selectMany` to read a category back.

The gap is the third case of a sync, a menu that was stored before and is not in the new list. `updateAll` only touches rows that match something in the list, so that row is never changed. `insertAll` does not look at it either. The only removal is the table-wide `delete`, which would take every category's menus with it. A stale menu therefore lives on forever and `selectMany` keeps returning it.

Here is a concrete case. Category 5 has stored rows for menus 3, 7 and 9, and the new list holds menus 3 and 7. Under the present code, `updateAll(db, list, 5)` rewrites rows 3 and 7 and row 9 stays untouched. `selectMany(db, 5)` still yields three menus. With the new method, calling `deleteMissing(db, list, 5)` issues "DELETE FROM menus where menu_category_id = '5' AND menu_id NOT IN ('3', '7');". Row 9 goes, rows 3 and 7 stay, and rows of other categories are never matched because the category id is part of the condition.

The code hints at another way: remove the category's rows and then call `insertAll` for the whole list. That discards the point of having `updateAll` at all. It would also need a per-category delete followed by a full reinsert on every sync. I prefer one statement that removes exactly the missing menus. It fits next to the existing update and insert calls, and it keeps the sync incremental.

I build the statement as one string and pass it to `mDataBaseHelper.delete(db, sql)`, the same way `delete` already calls it. I do not rely on format arguments there, since `delete` is only known to be called with a single string. The values going in are integers turned into text with `Integer.toString`, so there is nothing to escape. I quote them as `'5'` and `'3'` to match the WHERE clause of `update` and the `menu_category_id = '%s'` in `selectMany`. I keep the existing lowercase "where" style of those queries. A small private helper joins the menu ids as quoted literals separated by ", ". For menus 3 and 7 it gives "'3', '7'", and when no menu is present it gives an empty string.

There are three edge cases. A null entry in the list is skipped, as `insert` and `update` skip null menus. An empty list, or a list holding only nulls, would make "NOT IN ()" invalid SQL. In that case I issue "DELETE FROM menus where menu_category_id = '5';", which is the correct meaning: the category has no menus any more. A null list means the caller has nothing to compare against, so the method returns without deleting anything. This avoids wiping a category by mistake. It differs from `insertAll` and `updateAll`, which would throw on a null list, and the Javadoc states it.

Nothing existing changes behaviour. `selectMany`, `insertAll`, `updateAll`, `insert`, `update` and the table-wide `delete` keep their signatures and their SQL, so every current call compiles and behaves as before. The class header comment gains a sentence about the new removal, and the comment in `updateAll` gains a note that menus dropped from the list keep their rows until this method removes them. Callers that want stale menus gone will probably call it from `MenuCategoryDao` after the update and insert steps. That wiring is the caller's choice and is not needed here.

The order of calls matters slightly for callers. Running `deleteMissing` before or after `updateAll` and `insertAll` gives the same final rows, because it only targets ids absent from the list. Ids inserted in the same sync are in the list and are therefore never deleted. Duplicate ids in the list just repeat a literal inside NOT IN, which SQLite accepts.

A test should pin these things down, with rows seeded for two categories. A partial list removes only the missing ids of its own category. An empty list clears that category and leaves the other one intact. A list containing a null entry behaves like the list without it. A null list deletes nothing. It is also worth checking the exact SQL for menus 3 and 7 in category 5. Finally, running the method twice with the same list should leave the table unchanged after the first run.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the menus table. Each row is tied to a category id passed in by the
  * caller rather than taken from the Menu. insertAll and updateAll loop over a list and call the
  * single-row insert or update, and both of those skip null menus. selectMany returns the menus of
- * one category, and delete empties the table.
+ * one category, and delete empties the table. deleteMissing removes the menus of one category
+ * whose ids are not in a given list, so menus dropped from a sync do not linger.
  */
 package com.mimetia.appme.models.db;
 
@@ -46,7 +47,8 @@
         //同じカテゴリのメニューを更新登録する。全部更新のはず。(いちいち既にあるかを見ない）
         for (Menu menu : menus) {
             // A menu without a row matches nothing in update, so new menus must be inserted
-            // separately, as MenuCategoryDao does.
+            // separately, as MenuCategoryDao does. Menus no longer in the list keep their rows
+            // until deleteMissing removes them.
             update(db, menu, sameMenuCategoryId);
         }
     }
@@ -76,10 +78,50 @@
     }
 
     /**
+     * 同期後に残った古いメニューを削除する。
+     * Removes rows of the given category whose menu id is not in menus. Null entries are skipped;
+     * an empty list removes every menu of the category, and a null list removes nothing.
+     * @param db データベース
+     * @param menus 同期するメニュー群
+     * @param sameMenuCategoryId カテゴリid
+     */
+    public void deleteMissing(SQLiteDatabase db, List<Menu> menus, int sameMenuCategoryId) {
+        if (menus == null) {
+            return;
+        }
+        String categoryId = Integer.toString(sameMenuCategoryId);
+        String menuIds = joinMenuIds(menus);
+        if (menuIds.length() == 0) {
+            mDataBaseHelper.delete(db, "DELETE FROM menus where menu_category_id = '" + categoryId + "';");
+        } else {
+            mDataBaseHelper.delete(db, "DELETE FROM menus where menu_category_id = '" + categoryId
+                    + "' AND menu_id NOT IN (" + menuIds + ");");
+        }
+    }
+
+    /**
      * Doubles single quotes so text fits inside a quoted SQL literal, e.g. "it's" becomes "it''s";
      * null passes through.
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Joins the ids of the non-null menus as quoted SQL literals, e.g. menus 3 and 7 give
+     * "'3', '7'"; returns an empty string when no menu is present.
+     */
+    private static String joinMenuIds(List<Menu> menus) {
+        StringBuilder builder = new StringBuilder();
+        for (Menu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(Integer.toString(menu.menuId)).append('\'');
+        }
+        return builder.toString();
+    }
 }
